The referral source cell always starts with the referrer type for typed sources, as in "type - description". In a table that already gives the type elsewhere, such as in its own column, that repeats on every row and uses width the description needs.

Let the code that sets up a table choose to leave the leading referrer type out. Everything else in the text must remain: the physician type for physicians, the id in brackets for type 7 sources, and the description. The choice should be readable back. Tables that do not ask for it must look exactly as they do today.

The text of a typed source is assembled in three places, and each one writes the referrer type description first with " - " after it. Physicians get the type, then the physician type if there is one, then the description. Type 7 sources get the type, the description and the id in brackets. Any other typed source gets the type and the description. Nothing in those expressions is conditional on what the table wants, so a table with its own type column has no way to avoid saying the same thing twice.

The need is for an option on the renderer, because this is where the text is put together. A table could try to trim the finished text, but it would have to guess where the type ends. A type description may itself contain " - ", and the physician form has a second separator, so cutting at the first or last one is unreliable. In the renderer the parts are still separate values, and leaving one out is simple.

I prefer a property with a setter to another constructor argument. OMSStripedTable creates the renderer with the settings, the recent-interactions threshold as a string and the address formatter, and that call should keep compiling and keep its result. A boolean field that starts as true does that without touching the constructor. A table that wants the shorter text sets it right after creating the renderer, and a getter lets the same code read the choice back.

The three expressions should not each grow their own test of the flag. I put the decision in one private method that takes the type and the rest of the text. It returns the type description, " - " and the text when the type is shown, and just the text when it is not. Each branch then only has to say what its own remainder is, and the separator can never be left dangling at the front of a cell.

For a physician the remainder is the physician type, " - " and the description, or the description alone when no physician type is known. I keep the physician type even when the referrer type is hidden. It is a different piece of information, and a referrer type column would not supply it. Take type "A", physician type "B" and description "C". The present code gives "A - B - C", and so does the new code by default. With the type switched off the cell reads "B - C". Without a physician type the default is still "A - C", and the short form is "C".

For a type 7 source with type "A", description "C" and id 42, today's text is "A - C (42)". The default stays the same, and the short form is "C (42)". The id has to survive because it belongs to the source and not to its type. The remaining typed sources go from "A - C" to plain "C", which is the same as what the last branch already shows for a source without any type.

A missing description deserves a look. Today the general typed branch concatenates it, so type "A" with a null description reads "A - null", and I leave that alone because default output must not move. With the type hidden, the method hands the null straight back without concatenating anything, so the cell text is null, just as the untyped branch would give. That is better than printing a bare "null". The type 7 remainder and the physician remainder with a physician type are still concatenations, so a null description there reads as "null" in both modes.

The setter only stores the value. It does not repaint, since the renderer holds no reference to a table of its own in the fields it keeps. A table that sets it before it is shown needs nothing more, while one that flips it later has to repaint itself. I state this in the setter's comment so that nobody expects a visible change straight away. The physician tooltip is built separately from the cell text, so I leave it as it is.

The comments need to keep up. The one at the top of the class says that typed sources show "type - description", which becomes only the default, so it gains a sentence about the option. The worked examples beside the physician and type 7 texts gain their short forms too.

A test should pin the default first: a new renderer reports the type as shown and produces the four long texts above. Then, with the option off, it should expect "B - C", "C", "C (42)" and "C" for the same sources, plus a null description in the general branch. Switching the option back on for the same renderer should restore the long texts. An untyped source should read the same in both modes.

@@ -3,7 +3,9 @@
  * referrer type id. Interactions get an icon, a date, and bold text when recent. Type 3 sources
  * get the physician type and a physician-details tooltip. Type 7 sources append their id. Other
  * typed sources show "type - description", and untyped sources show only the description. The
- * icon, font and tooltip are changed only in the branches that need them.
+ * icon, font and tooltip are changed only in the branches that need them. The leading type is
+ * shown by default and can be switched off for tables that already give it elsewhere. The
+ * physician type and the type 7 id stay in the text either way.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -33,6 +35,8 @@
     protected GlobalSettings gs;
 	private int recentInteractionsInDays;
 	private AddressFormatter addressFormatter;
+	// When false, the referrer type description is left out of the front of the cell text.
+	private boolean referrerTypeShown = true;
 	
     private ResourceBundle guiLabels;
 
@@ -43,6 +47,39 @@
 		this.recentInteractionsInDays = Integer.parseInt(recentInteractionsInDays);
 		this.addressFormatter = addressFormatter;
         guiLabels = OMSUtil.getGuiLabels();
+	}
+
+	/**
+	 * Sets whether the text of a typed source starts with its referrer type description. It does
+	 * by default. A table that already gives the type elsewhere, for example in its own column,
+	 * can pass false to leave more room for the description.
+	 * <p>
+	 * The setting is used the next time a cell is drawn. The renderer does not repaint the table.
+	 *
+	 * @param referrerTypeShown true to start with the referrer type, false to leave it out
+	 */
+	public void setReferrerTypeShown(boolean referrerTypeShown) {
+		this.referrerTypeShown = referrerTypeShown;
+	}
+
+	/**
+	 * Tells whether the text of a typed source starts with its referrer type description.
+	 *
+	 * @return true if the referrer type is shown, false if it is left out
+	 */
+	public boolean isReferrerTypeShown() {
+		return referrerTypeShown;
+	}
+
+	/**
+	 * Puts the referrer type description in front of the given text, or returns the text as it is
+	 * when the referrer type is not shown.
+	 */
+	private String addReferrerType(ReferrerType type, String text) {
+		if (!referrerTypeShown)
+			return text;
+		
+		return type.getDescription() + " - " + text;
 	}
 
 	@Override
@@ -84,8 +121,12 @@
 					physicianType = gs.getPhysicianTypeById(physicianTypeId).getDescription();
 				
 				// For example, type "A", physician type "B" and description "C" give "A - B - C".
-				// Without a physician type the text is "A - C".
-				cellText = (physicianType != null)?type.getDescription() + " - " + physicianType + " - " + source.getGenericReferralSourceDesc() :type.getDescription() + " - " + source.getGenericReferralSourceDesc() ;
+				// Without a physician type the text is "A - C". When the referrer type is not
+				// shown, the texts are "B - C" and "C".
+				String physicianText = source.getGenericReferralSourceDesc();
+				if (physicianType != null)
+					physicianText = physicianType + " - " + physicianText;
+				cellText = addReferrerType(type, physicianText);
 				
 				Physician physician = gs.getPhysician(source.getGenericReferralSourceId());
 				if (physician != null) {
@@ -106,10 +147,11 @@
 				setToolTipText(toolTipText);
 				}
 			} else if (type != null && type.getTypeId() == 7L) {
-				// For example, type "A", description "C" and id 42 give "A - C (42)".
-				cellText = type.getDescription() + " - " + source.getGenericReferralSourceDesc() + " (" + source.getGenericReferralSourceId() + ")";
+				// For example, type "A", description "C" and id 42 give "A - C (42)", or "C (42)"
+				// when the referrer type is not shown.
+				cellText = addReferrerType(type, source.getGenericReferralSourceDesc() + " (" + source.getGenericReferralSourceId() + ")");
             } else if (type != null ) {
-                    cellText = type.getDescription() + " - " + source.getGenericReferralSourceDesc();
+                    cellText = addReferrerType(type, source.getGenericReferralSourceDesc());
             } else {
                 cellText = source.getGenericReferralSourceDesc();
             }
